The divider decoration reserves its gap across the full width of a row, but the bar only starts after the left indent. The indented part of the gap is never painted, so whatever lies behind the list shows through it. When rows and list have different backgrounds, that leaves a short stray line beside every divider.

Let whoever creates the decoration optionally choose a colour for the indented part, so it can match the rows. Screens that do not ask for this must look exactly as they do today, and a hidden last divider must still paint nothing.

The decoration does two jobs that are meant to fit together: it reserves a gap below each row, and it paints into that gap. Vertically they do fit, because both take the height from heightFor. Horizontally they do not. The drawing code computes left as parent.getPaddingLeft() plus mMarginLeft and draws a single rectangle from there to right. The stretch between the list's left padding and left is reserved just like the rest, but nothing is ever drawn in it.

What appears in that stretch is therefore whatever is behind the rows, usually the background of the RecyclerView or of its parent. If that matches the row background, the indent looks like a clean inset. If the rows are white and the list sits on grey, the indent becomes a thin grey dash beside each bar. The constructor offers one colour, and it applies only to the bar, so a caller cannot correct this through the decoration.

The present uses make the case concrete. One screen builds the decoration with an indent of 12 and the group list uses 60, both with a thin divider and the last one hidden. The wider the indent, the more of the gap is left open. Whether either screen shows a visible mismatch today depends on its backgrounds, which still has to be checked. I leave those calls as they are and only make the choice available.

The simplest workaround would be to give the list the same background as its rows. That also changes the area below a short list and anything else the background is meant to fill, so it is not a fair substitute. Drawing the bar across the full width and letting rows cover the indent cannot work either, since the gap lies below the row and no row covers it. The gap belongs to the decoration, so the decoration should be able to fill all of it.

I considered painting the indent automatically with the row's own background. A row may have a drawable, a selector or no background at all, so reading a colour from it would be guesswork. An explicit colour resource is predictable and matches how the bar's colour is already supplied. The constructor resolves its resources once, so I take the new value there rather than through a setter. That keeps the object fixed after construction, and no list has to be redrawn because an option changed later.

The five-argument constructor stays, and it passes 0 as the indent colour to a six-argument one. Zero is never a valid resource id on Android, so it is a safe way to say that no colour was given. In that case mIndentPaint is null and the extra drawing is skipped. Existing callers compile unchanged and get the same single rectangle as before, which matters because silently painting the indent in some default colour could spoil a screen that looks right now.

Take a list 1080 px wide with no padding at density 3, a row whose bottom is at 200 and a divider 2 px high. With an indent of 60 dp, mMarginLeft is 180. Today the only call is drawRect with 180, 200, 1080, 202, and the pixels from 0 to 180 in those two lines are left alone. With an indent colour, a rectangle from 0 to 180 over the same two lines comes first and the bar follows with the same numbers as today. Without an indent colour, only the bar is drawn.

Padding needs some care. With a left padding of 30 px in the same list, the bar starts at 210, and the strip must run from 30 to 210, not from 0. I therefore keep the padding edge in its own variable, rowLeft, and derive left from it. The two rectangles share the coordinate left as their common edge, so they neither overlap nor leave a seam. With an indent of zero, left equals rowLeft and there is nothing to fill, so the strip is drawn only when left is greater than rowLeft.

The strip has to follow the same vertical rules as the bar. I draw it after the existing check that skips heights of zero or less, using the same top and height. A hidden last divider then paints neither part, and a last divider with its own height gets a strip of that height. The reserved space does not change at all, so the option cannot move any row. The comments that speak of one colour, or of the bar filling the space, need rewording so that they remain true.

A test can pass a mocked or recording canvas to onDraw and check the rectangles. It should pin down that the five-argument form draws exactly one rectangle per visible divider, and that a given indent colour adds one from the padding edge to the bar's left edge in that colour. It should also cover a list with left padding, an indent of zero with a colour supplied, and a hidden last row, where no rectangle of either kind may appear. For the last row I would also try a visible divider of a different height, so that both rectangles are seen to use it.

@@ -1,8 +1,10 @@
 /*
  * Puts a coloured bar under each row of a vertical RecyclerView. getItemOffsets reserves the bar's
- * height below a row, and onDraw paints a rectangle into exactly that gap. Both get the height
- * from heightFor, so the reserved space and the paint always agree. The last row uses its own
- * height, or none when mShowLastDivider is false.
+ * height below a row, and onDraw paints a rectangle into that gap, from the left indent to the
+ * right edge. The part of the gap under the indent is painted only when the caller gives a colour
+ * for it; otherwise it shows what lies behind the list. Both methods get the height from heightFor,
+ * so the reserved space and the paint always agree. The last row uses its own height, or none when
+ * mShowLastDivider is false.
  */
 package com.cyvevo.qzz.message.view;
 
@@ -20,7 +22,9 @@
 
 /**
  * A line under each row of a vertical list, indented on the left.
- * The sizes and colour are resource ids; the indent is in dp.
+ * The sizes and colours are resource ids; the indent is in dp.
+ * The indent can be given a colour of its own, so that the gap beside the line matches the rows
+ * when the list behind them has a different background.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,17 +33,34 @@
     private final boolean mShowLastDivider;
     private final int mMarginLeft;
     private final Paint mPaint = new Paint();
+    // Paints the gap under the left indent; null when that part is left unpainted.
+    private final Paint mIndentPaint;
 
     /**
      * @param dividerHeightRes     行间分割线高度 (dimen)
      * @param lastDividerHeightRes 最后一行下方分割线高度 (dimen)，showLastDivider 为 true 时绘制
      * @param colorRes             分割线颜色 (color)
      * @param showLastDivider      最后一行下方是否绘制
-     * @param marginLeftDp         左侧缩进 (dp)
+     * @param marginLeftDp         左侧缩进 (dp)，缩进部分不绘制
      */
     public DividerItemDecoration(int dividerHeightRes, int lastDividerHeightRes, int colorRes,
                                  boolean showLastDivider, int marginLeftDp) {
-        // Sizes and colour are resolved once, here, from the application's resources through
+        this(dividerHeightRes, lastDividerHeightRes, colorRes, showLastDivider, marginLeftDp, 0);
+    }
+
+    /**
+     * Also fills the gap under the left indent, typically with the background colour of the rows.
+     *
+     * @param dividerHeightRes     行间分割线高度 (dimen)
+     * @param lastDividerHeightRes 最后一行下方分割线高度 (dimen)，showLastDivider 为 true 时绘制
+     * @param colorRes             分割线颜色 (color)
+     * @param showLastDivider      最后一行下方是否绘制
+     * @param marginLeftDp         左侧缩进 (dp)
+     * @param indentColorRes       缩进部分的颜色 (color)，0 表示不绘制
+     */
+    public DividerItemDecoration(int dividerHeightRes, int lastDividerHeightRes, int colorRes,
+                                 boolean showLastDivider, int marginLeftDp, int indentColorRes) {
+        // Sizes and colours are resolved once, here, from the application's resources through
         // Utils.getApp(), so the decoration needs no Context.
         Resources res = Utils.getApp().getResources();
         mDividerHeight = res.getDimensionPixelSize(dividerHeightRes);
@@ -50,6 +71,13 @@
         mMarginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginLeftDp,
                 res.getDisplayMetrics());
         mPaint.setColor(ContextCompat.getColor(Utils.getApp(), colorRes));
+        // 0 is never a valid resource id, so it stands for "no indent colour".
+        if (indentColorRes != 0) {
+            mIndentPaint = new Paint();
+            mIndentPaint.setColor(ContextCompat.getColor(Utils.getApp(), indentColorRes));
+        } else {
+            mIndentPaint = null;
+        }
     }
 
     /**
@@ -75,7 +103,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + mMarginLeft;
+        // The indent runs from rowLeft to left, the bar from left to right.
+        int rowLeft = parent.getPaddingLeft();
+        int left = rowLeft + mMarginLeft;
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -88,9 +118,12 @@
             if (height <= 0) {
                 continue;
             }
-            // The bar starts at the row's bottom edge and fills the space that getItemOffsets left
-            // below it.
+            // The bar starts at the row's bottom edge and takes the full height that getItemOffsets
+            // left below it. The indent beside it, if it has a colour, gets the same height.
             int top = child.getBottom();
+            if (mIndentPaint != null && left > rowLeft) {
+                c.drawRect(rowLeft, top, left, top + height, mIndentPaint);
+            }
             c.drawRect(left, top, right, top + height, mPaint);
         }
     }
